The measure's money fields, measureMoney and unitPrice, arrive from the server as strings. Any screen that shows totals or sums several measures has to parse them itself and cope with missing, blank or malformed text each time. The bean should give these two amounts as exact decimal numbers, treating unusable text as zero, without changing the JSON mapping or the parcel format.

Today the bean keeps measureMoney and unitPrice as plain Strings filled by Gson, and offers nothing numeric for them. The other costs, such as measureCost, unitCost, cleanCharge and repairCharge, are ints and can be added up directly. The two string amounts cannot. Every caller that wants to add measures together or compare a price has to parse the text, decide what null or an empty string means, and guard against NumberFormatException. The sample values in the field comment show that literal placeholder text like "string" is possible, so a bare parse can throw.

I want the parsing to live once, next to the fields. I plan two public accessors, one per field, both delegating to a private static helper. I use java.math.BigDecimal rather than double because these are money values. BigDecimal parses "12.50" exactly and keeps its scale, so sums do not drift. The only new dependency is the standard library import. I leave the fields themselves as Strings and do not switch them to a numeric type. Gson maps them from JSON strings, writeToParcel and the Parcel constructor read and write them with writeString and readString, and changing the field type would break both the server mapping and the parcel layout. Adding methods touches neither. Gson serialises fields, not getters, and the parcel order stays exactly as it is.

The helper treats null as zero, trims surrounding whitespace, treats an empty result as zero, and catches NumberFormatException to return zero as well. I considered returning null for malformed text so callers could tell "missing" from "zero". The point of the feature is that summing and displaying just work, though, and a null would put the guard back on every caller. The accessor comments state the zero rule plainly so nobody mistakes it for a real zero from the server. BigDecimal's string constructor also accepts exponent forms like "1E3", which is acceptable for an amount.

For example, measureMoney of "12.50" today is only text. Under the new code getMeasureMoneyAmount() gives 12.50 with scale 2. A unitPrice of " 8 " gives 8. A unitPrice of "" or null gives 0. The placeholder "string" also gives 0 instead of throwing. The raw fields keep their original text in every case, so display code that uses them directly sees no difference.

A test should pin down each of those cases: a normal decimal, padded whitespace, empty, null and non-numeric text. It should compare with compareTo rather than equals, because BigDecimal.equals is scale-sensitive and "12.50" is not equals to "12.5". A parcel round trip should also confirm that the accessors give the same values after unmarshalling. That holds because they only read the string fields the Parcel constructor already restores.

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ServiceMeasure implements Parcelable {
 
@@ -86,6 +88,35 @@
      * protected and is reached through CREATOR.
      */
     public ServiceMeasure() {
+    }
+
+    /**
+     * measureMoney as an exact decimal; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getMeasureMoneyAmount() {
+        return parseAmount(this.measureMoney);
+    }
+
+    /**
+     * unitPrice as an exact decimal; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return parseAmount(this.unitPrice);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
